When SHOW_WEB_BROWSER_MSG carries the URL the current tab already shows, nothing loads, so a sender whose page has changed cannot refresh it. Let senders request a load anyway through an optional boolean FORCE_RELOAD_PARAM extra, for both host modes. Broadcasts without it must behave as now.

Both branches of onReceive end in the same test: the URL from the broadcast is compared with what tabManager.getCurrentUrl() returns, and loadUrlInCurrentTab runs only when the two differ. The comment in the mode 0 branch says why: a repeated broadcast should not reload the page. That is a sensible default, but the receiver cannot tell an accidental repeat from a sender that knows the content behind the same address has changed. In the second case the request is silently ignored.

Dropping the comparison would bring back the reloads it is there to prevent, so the choice has to come from the sender. A boolean extra that defaults to false fits, because the intent already carries the request and existing senders need no change. A second broadcast action would probably need extra registration elsewhere, so I prefer the extra. I expose its key as a public constant on BaseReceiver, next to DEFAULT_MODE, so senders need not retype the string. The decision is the same for both hosts, so I put it in one small private helper that takes the intent, the container and the URL. FragmentReceiver extends this class and gets the behaviour without any change of its own.

Take a tab showing https://example.com/a and a broadcast for https://example.com/a. Today the comparison is false and nothing loads, whatever other extras are present. With FORCE_RELOAD_PARAM set to true, the helper returns true and loadUrlInCurrentTab gets that URL. With the extra absent or false, the helper falls through to the same comparison and the page is left alone. A broadcast for https://example.com/b loads in either case, as it does now.

The extra overrides only the same-URL comparison. In the MasterFragment branch the isDelegateSet() check still comes first, so a forced request without a delegate loads nothing. Tests should cover a matching URL with the extra absent, false and true, in both modes, plus a differing URL without it. It still has to be checked that loadUrlInCurrentTab really fetches again when given the address already showing; it probably does, since it is handed a plain URL to load.

@@ -24,6 +24,16 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional boolean extra: when true, the URL is loaded even if the current tab already shows it.
+     */
+    public static final String FORCE_RELOAD_PARAM = "FORCE_RELOAD_PARAM";
+
+    private static boolean needsLoad(Intent intent, BrowserViewContainer container, String url) {
+        return intent.getBooleanExtra(FORCE_RELOAD_PARAM, false)
+                || !url.equals(container.tabManager.getCurrentUrl());
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if ("SHOW_WEB_BROWSER_MSG".equals(intent.getAction())) {
@@ -48,8 +58,9 @@
                     case 0:
                         BrowserViewContainer browserViewContainer = ((AppStartFragment) fragment).appSettings;
                         // Skips the load when the current tab already shows this URL, so a
-                        // repeated broadcast does not reload the page.
-                        if (!string.equals(browserViewContainer.tabManager.getCurrentUrl())) {
+                        // repeated broadcast does not reload the page, unless the sender sets
+                        // FORCE_RELOAD_PARAM.
+                        if (needsLoad(intent, browserViewContainer, string)) {
                             browserViewContainer.tabManager.loadUrlInCurrentTab(string);
                             return;
                         }
@@ -60,7 +71,7 @@
                         // the view was still switched to the browser above.
                         if (muxerFactory.isDelegateSet()) {
                             BrowserViewContainer homeFragment = (HomeFragment) muxerFactory.delegate;
-                            if (!string.equals(homeFragment.tabManager.getCurrentUrl())) {
+                            if (needsLoad(intent, homeFragment, string)) {
                                 homeFragment.tabManager.loadUrlInCurrentTab(string);
                                 return;
                             }
